Invoking an MBean operation with arguments but no signature only works when the declared parameter types happen to equal the runtime classes of the values. An operation declared with `int` or `boolean` is rejected, because a boxed value is announced as `java.lang.Integer` or `java.lang.Boolean`. A null meant for anything but a `String` is rejected too, and so is an array of wrappers. Such calls should reach the operation the MBean really declares whenever the arguments fit exactly one. Calls that work today must behave as before, and a call that cannot be settled must still fail with the server's own exception.

The varargs form of `invokeOperation` has to send the server a signature, and today it builds one purely from the arguments. A null is typed as `java.lang.String`, a `WLSMBeanWrapper` as `javax.management.ObjectName`, and everything else by `params[i].getClass().getName()`. JMX matches operations by these type names, so the guess must equal what the MBean declares. Nothing in the method asks the MBean what it does declare.

Primitives are the plainest failure. Varargs are `Object...`, so an `int` is boxed before the method sees it, and the loop can never produce the name `int`. With `invokeOperation("setLevel", 5)` against an operation declared as `setLevel(int)`, the present code sends `{java.lang.Integer}`. A standard MBean server answers that with a `ReflectionException` wrapping a `NoSuchMethodException`, even though the operation exists and the value suits it perfectly.

Null has a similar problem from the other side. There is no runtime class to read, so `String` is a reasonable first guess, but it is wrong for an operation that takes an `ObjectName` and accepts null for it. The call `invokeOperation("assign", (Object) null)` sends `{java.lang.String}`, and the server finds no such operation. Subtypes fail as well: an `ArrayList` handed to a parameter declared as `java.util.List` is announced as `java.util.ArrayList`.

The wrapper array is a plain slip in ordering. The signature entry is computed from `params[i]` before `_unwrappingMBeanName` converts it, so a `WLSMBeanWrapper[]` is announced under this client class's own array name while the value sent is an `ObjectName[]`. No server-side MBean would sensibly declare that type. Unwrapping first and naming the class of the converted value gives `[Ljavax.management.ObjectName;`, which is the right name with no lookup at all.

For the other cases the MBean has to be consulted, and the question is when. I could read its `MBeanInfo` before each invocation and pick the signature up front, but that adds a remote call to every call that already works, and it might choose differently from today where overloads exist. The class comment already describes a better pattern for attribute names: try the name, and when the server rejects it, use the declared spelling for one retry. I want operations to follow the same pattern.

So the derived signature still goes first, and a call that succeeds today takes the same single trip with the same types. The program calls `haveCurrent` with a group cursor through this form, for instance, and that call should not notice anything. Only a wrapper array is announced differently on the first attempt, and the old name for it was useless to a server.

Retrying an invocation is more delicate than retrying a read, since an operation may have side effects. I therefore retry only when the `ReflectionException` carries a `NoSuchMethodException`, which means the server never found a method to run. An exception thrown by the operation itself arrives as an `MBeanException` or a runtime wrapper and passes straight through, as does any connection failure. Catching `Exception` broadly here would risk running something twice. A server that reports an unknown signature in some other way simply keeps today's outcome; I believe standard MBeans use the form I check for, but the servers this program talks to still need confirming.

After a rejection, I go through the declared operations with the same name and compare each parameter with the matching argument. The counts must be equal. A primitive type name accepts only a non-null value of its boxed class, so `int` takes an `Integer` and never null. Any other type accepts null, or a value whose class, superclasses or interfaces include that name. For `setLevel` with 5 the retry sends `{int}` and the operation runs; for `assign` with null it sends `{javax.management.ObjectName}`.

I compare type names instead of loading classes. The declared types live on the server and may be absent from the client's class path, so `Class.forName` would add failures of its own. Walking up from the argument's class needs only what the client already holds. It does leave out array covariance: a `String[]` offered to an `Object[]` parameter is not recognised and still fails as it does now. I also leave out numeric widening, so an `Integer` does not match a `long` parameter. Both are safe omissions that can be revisited if a real need appears.

Overloads need a rule. If two declared operations both accept the arguments, such as `mark(int)` and `mark(java.lang.Object)` given 5, picking the first in the array would make the outcome depend on the order in which the MBean lists them. Copying the Java compiler's ranking is a lot of machinery for a rare case, and invoking the wrong operation on a management server is worse than an error. The lookup therefore yields a signature only when exactly one operation fits. With `mark(int)` and `mark(long)`, 5 fits only the first, so ordinary numeric overloads remain usable.

When none or several fit, the original exception is rethrown, so the caller gets the same type and text as today. The same happens if reading the `MBeanInfo` fails: that failure is logged as a warning, in line with how the class treats its metadata elsewhere, and must not hide the real reason the call was refused. If the retry itself fails, its exception propagates, because by then the operation was found and its own error is the more useful one.

I do not keep the operation list between calls. It is read only after a rejection, so the working path pays nothing, while a caller that repeatedly passes an `int` pays two extra trips each time. That is acceptable for calls that cannot succeed at all now, and it avoids the question of how long a remembered list stays valid. If such calls turn up in a tight loop, remembering the list is an easy later step.

One existing quirk stays as it is: the method overwrites the caller's array with the unwrapped values, and the comment there says so. Some caller may depend on it, however unlikely, and it has no bearing on the signature. The unwrapped values are also exactly what the matching needs, since an `ObjectName` has to be compared with the declared types. A single wrapper keeps its fixed `ObjectName` entry, so a wrapper holding a null name is announced as before. The method comment and the class comment both need to describe the retry.

Tests can use an in-process MBean server with a small standard MBean. They should pin down an `int` operation invoked with 5, a null for an `ObjectName` parameter, and a wrapper array received as `ObjectName[]`. They should also check that null for an `int` parameter and an ambiguous pair both yield the original `ReflectionException`. A counting connection would show that a call whose derived signature is right makes one `invoke` and never asks for the `MBeanInfo`, and that an operation which throws runs only once.

@@ -5,8 +5,10 @@
  * ObjectName values. Results pass through _wrappingMBeanName, which turns ObjectName values and
  * arrays back into wrappers that share the same connection. By default, attribute names get a
  * capital first letter. When the server rejects a name, a case-insensitive map of the MBean's
- * declared attributes, built once on first use, supplies the declared spelling for one retry. Name
- * and type come from the ObjectName key properties, with no remote call.
+ * declared attributes, built once on first use, supplies the declared spelling for one retry. An
+ * operation invoked without a signature gets one derived from its arguments; when the server has
+ * no operation with that signature, the only declared operation the arguments fit supplies it for
+ * one retry. Name and type come from the ObjectName key properties, with no remote call.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -25,6 +27,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -33,6 +37,21 @@
 
 public class WLSMBeanWrapper {
     private static final Logger LOG = Logger.getLogger(JMXMBeanUtils.class);
+    /**
+     * Primitive type names as declared by MBean operations, mapped to the class such an argument
+     * has once boxed.
+     */
+    private static final Map<String, Class<?>> BOXED_TYPES = new HashMap<String, Class<?>>();
+    static {
+        BOXED_TYPES.put("boolean", Boolean.class);
+        BOXED_TYPES.put("byte", Byte.class);
+        BOXED_TYPES.put("char", Character.class);
+        BOXED_TYPES.put("short", Short.class);
+        BOXED_TYPES.put("int", Integer.class);
+        BOXED_TYPES.put("long", Long.class);
+        BOXED_TYPES.put("float", Float.class);
+        BOXED_TYPES.put("double", Double.class);
+    }
     /**
      * Connection shared with every wrapper this object creates from returned ObjectName values.
      */
@@ -326,8 +345,11 @@
 
     /**
      * Derives the signature from the arguments: null is typed as java.lang.String, a wrapper as
-     * javax.management.ObjectName, anything else by its runtime class name. Example: (wrapper,
-     * null, 5) gives {javax.management.ObjectName, java.lang.String, java.lang.Integer}.
+     * javax.management.ObjectName, anything else by the runtime class name of the unwrapped value.
+     * Example: (wrapper, null, 5) gives {javax.management.ObjectName, java.lang.String,
+     * java.lang.Integer}. When the server has no operation with that signature, retries once with
+     * the declared signature the arguments fit, rethrowing the original exception unless exactly
+     * one fits.
      */
     public Object invokeOperation(String operName, Object... params) throws MBeanException,
             AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException {
@@ -336,18 +358,31 @@
         }
         String[] signature = new String[params.length];
         for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) {
+            Object param = params[i];
+            // Overwrites the params array in place, so a caller passing its own array afterwards
+            // sees ObjectName values where wrappers were.
+            params[i] = _unwrappingMBeanName(param);
+            if (param == null) {
                 signature[i] = String.class.getName();
-            } else if (params[i] instanceof WLSMBeanWrapper) {
+            } else if (param instanceof WLSMBeanWrapper) {
                 signature[i] = ObjectName.class.getName();
             } else {
+                // Named after unwrapping, so a wrapper array is announced as ObjectName[].
                 signature[i] = params[i].getClass().getName();
             }
-            // Overwrites the params array in place, so a caller passing its own array afterwards
-            // sees ObjectName values where wrappers were.
-            params[i] = _unwrappingMBeanName(params[i]);
-        }
-        Object reVal = _conn.invoke(_mbeanName, operName, params, signature);
+        }
+        Object reVal;
+        try {
+            reVal = _conn.invoke(_mbeanName, operName, params, signature);
+        } catch (ReflectionException e) {
+            // NoSuchMethodException means nothing was run, so a second attempt is safe.
+            String[] declaredSignature = (e.getTargetException() instanceof NoSuchMethodException)
+                ? _getDeclaredSignature(operName, params) : null;
+            if (declaredSignature == null) {
+                throw e;
+            }
+            reVal = _conn.invoke(_mbeanName, operName, params, declaredSignature);
+        }
         return _wrappingMBeanName(reVal);
     }
 
@@ -446,6 +481,72 @@
         return value;
     }
 
+    /**
+     * Returns the parameter types of the only declared operation with this name that accepts the
+     * unwrapped arguments, or null when none or several do or the MBeanInfo can't be read.
+     */
+    private String[] _getDeclaredSignature(String operName, Object[] params) {
+        String[] signature = null;
+        try {
+            for (MBeanOperationInfo operation : _conn.getMBeanInfo(_mbeanName).getOperations()) {
+                MBeanParameterInfo[] declared = operation.getSignature();
+                if (!operName.equals(operation.getName()) || !_acceptsParams(declared, params)) {
+                    continue;
+                }
+                if (signature != null) {
+                    // Ambiguous: better to fail than to invoke the wrong overload.
+                    return null;
+                }
+                signature = new String[declared.length];
+                for (int i = 0; i < declared.length; i++) {
+                    signature[i] = declared[i].getType();
+                }
+            }
+        } catch (Exception e) {
+            LOG.warning("Exception occurs while retrieving the MBeanOperationInfo for " + operName, e);
+            return null;
+        }
+        return signature;
+    }
+
+    /**
+     * A primitive parameter takes only its boxed class, never null; any other takes null or a value
+     * of that type.
+     */
+    private static boolean _acceptsParams(MBeanParameterInfo[] declared, Object[] params) {
+        if (declared.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String typeName = declared[i].getType();
+            Class<?> boxedType = BOXED_TYPES.get(typeName);
+            boolean accepted = (boxedType != null) ? boxedType.isInstance(params[i])
+                : (params[i] == null || _hasTypeName(params[i].getClass(), typeName));
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares names up the class hierarchy, since a declared type may not be loadable here.
+     */
+    private static boolean _hasTypeName(Class<?> type, String typeName) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(typeName)) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (_hasTypeName(parent, typeName)) {
+                return true;
+            }
+        }
+        return _hasTypeName(type.getSuperclass(), typeName);
+    }
+
     public String getName() {
         // Checks the capitalised key first, then the lower-case one; null if the ObjectName has
         // neither.
